Let the level bars show a reference value on their scale.

A bar currently shows where a reading sits in its range, and the red overlay can say that something is wrong. Neither shows how close the reading is to a limit or target, so a user only learns about it once the overlay turns on. Callers of both the horizontal and the vertical bar should be able to pass an optional `marker` value, with an optional `markerColor`, and see a thin line at that point on the track. Bars without a marker must look as they do now, and the preview should show one.

Both views take a reading with its range, an enable flag, an overlay flag and a size. The only hint that a reading is out of bounds is overlay, which is a plain Boolean: it is either on or off. Nothing in either signature carries a second position on the scale, so a caller that knows a limit has no way to draw it where it belongs. That is the gap. The bar shows a level, but not what the level should be compared with.

I want one optional value in the same units as the reading, and I make it a nullable Float called marker that defaults to null. Null is a better "no marker" than a special number, because the range may include negatives, as the first preview bar does with its min of -1000, and any sentinel could be a legitimate position. Putting the new parameters after height and giving them defaults means existing calls keep compiling, whether they pass arguments by name or by position.

The line needs a colour of its own. The fill colour is chosen by the caller, so a fixed line colour would sooner or later vanish against some fill. White is a sensible default over the dark background and over a blue fill like the one in the preview, and markerColor lets a caller with a pale bar choose something else. I do not reuse the bar's own colour, since the line would then disappear as soon as the fill passes it.

Reusing the overlay is the alternative the code itself suggests, for instance by tinting only the part above a limit. I decide against it. Overlay already has a meaning, which is that the caller considers the whole widget to be in an alarm state, and callers probably compute it themselves. A marker is information about the scale and should be visible before any alarm, so it stays independent: setting one does not switch the other on.

The position follows the reading's linear scale: the marker's distance from min divided by the span. If I multiplied that share by the full track length, a marker at max would start exactly where the track ends and lie wholly outside it. Multiplying by the track length minus the line's thickness fixes this without any clamping. At min the line touches the start, and at max it touches the end. In between, the point where a fill of the same value would stop always falls within the line's thickness, so the two still agree visually.

The first preview bar makes a good example. It has value 3000, min -1000, max 8000 and a width of 600.3dp, and today it shows the reading with no reference at all. With a marker of 6500 the share is 7500 / 9000, about 0.833. Its height of 375dp makes unit 18.75dp, so the line is 1.875dp thick and starts at about 498.7dp. The reading is 4000 / 9000 of the way along, about 266.8dp, and the remaining room becomes obvious at a glance. On a vertical bar 60dp wide and 200dp high with a range of 0 to 8000, a marker of 6000 gives a line 1.8dp thick, raised 148.65dp from the bottom.

Some markers should draw nothing. One outside min..max has no true place on the track, and pinning it to an end would claim a limit that is not there. An empty range with the marker equal to both ends passes the range test but would divide zero by zero, so I also require max to be greater than min. A NaN marker fails the range test by itself. I hide the line on a disabled bar too, because a lone marker beside an empty track could be mistaken for a live reading at the bottom of the scale.

Drawing order matters in the vertical bar. The line has to come after the fill, or a high reading would cover it, but before the value text, so that the text stays on top when a marker near max runs behind it. That order also leaves the line beneath the red overlay, which tints it like everything else. In the horizontal bar the track is a separate cell without text, so the line can simply be drawn last.

The tracks have rounded corners, and a square-ended line at the very top or bottom of a vertical bar would stick out past them. I therefore place the line inside a full-size Box clipped to the track's own corner radius. The shift needs the offset modifier, which requires an import. In the vertical case it is negative, because the line starts from the bottom centre and moves upward.

A test should pin down that leaving marker out adds no line, that markers at min and at max stay entirely inside the track, and that a disabled bar, an out-of-range marker and an equal min and max all draw no line. A vertical case with a midway marker is worth having as well, since a wrong sign on the offset would push the line below the track.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -53,7 +54,11 @@
     enable: Boolean,
     overlay: Boolean,
     width: Dp,
-    height: Dp
+    height: Dp,
+    // Value to mark with a thin line across the track, on the same scale as value; null, or a
+    // value outside min..max, draws no line.
+    marker: Float? = null,
+    markerColor: Color = Color.White
 ) {
 
     // All spacing, borders, corner radii and font sizes are multiples of this 5% of height; with
@@ -221,6 +226,28 @@
             ) {
 
             }
+
+            // The marker uses the value's linear scale and is drawn last, so the fill never hides
+            // it. A disabled bar, an empty range or a marker outside min..max gets no line.
+            if (enable && marker != null && max > min && marker in min..max) {
+                val lineWidth = unit * 0.1f
+                val share = (marker - min) / (max - min)
+
+                Box(                    // Marker
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(CornerSize(unit * 0.20f))),  // Keep the line inside the corners
+                    contentAlignment = Alignment.TopStart
+                ) {
+                    // Scaling by the track minus the line keeps the whole line on the track, even
+                    // for a marker at max.
+                    Box(modifier = Modifier
+                        .offset(x = (width - lineWidth) * share)
+                        .fillMaxHeight()
+                        .width(lineWidth)
+                        .background(markerColor))
+                }
+            }
         }
     }
 
@@ -242,7 +269,11 @@
     enable: Boolean,
     overlay: Boolean,
     width: Dp,
-    height: Dp
+    height: Dp,
+    // Value to mark with a thin line across the track, on the same scale as value; null, or a
+    // value outside min..max, draws no line.
+    marker: Float? = null,
+    markerColor: Color = Color.White
 ) {
 
     // The Column itself gets a plain Modifier; the caller's modifier is applied to each of the two
@@ -314,6 +345,27 @@
 
             }
 
+            // Same marker as in the horizontal bar, but measured upward from the bottom. It is drawn
+            // over the fill and under the value text.
+            if (enable && marker != null && max > min && marker in min..max) {
+                val lineHeight = width * 0.03f
+                val share = (marker - min) / (max - min)
+
+                Box(                    // Marker
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(RoundedCornerShape(CornerSize(width * 0.17f))),  // Keep the line inside the corners
+                    contentAlignment = Alignment.BottomCenter
+                ) {
+                    // A negative y offset moves the line up from the bottom edge.
+                    Box(modifier = Modifier
+                        .offset(y = -(height - lineHeight) * share)
+                        .fillMaxWidth()
+                        .height(lineHeight)
+                        .background(markerColor))
+                }
+            }
+
             // The value text is drawn after the fill, so it sits over it, pushed down from the top
             // by 4 × 2% = 8% of width.
             Column(modifier = Modifier.fillMaxSize().padding(top = 4*width*0.02f),
@@ -398,6 +450,8 @@
             value = 3000f,
             min = -1000f,
             max = 8000f,
+            // The line starts at 7500 / 9000 of the track less its own width, about 498.7dp.
+            marker = 6500f,
             enable = true,
             overlay = false,
             width = 600.3f.dp,
